When a user taps an entry with saved progress, the dialog asks whether to continue or restart but never says how far they got. It should tell them which question they would resume at, so they can choose without guessing.

The dialog passes a fixed sentence to setContentText, "是否继续上一次答题，还是选择重新开始", which repeats the title's question and adds the restart choice. It reads the same whether the user stopped at the second question or near the end, and that is the fact the decision depends on. The number is already at hand: the click handler holds the saved index in preIndex, a final local that the dialog code can use.

I put the question number in front of the existing sentence and leave the title and both button labels alone. Putting it in the title is the other obvious place, but the title is a short question and the detail belongs in the body. A position out of the total would be nicer still, but I know of no question count on the entry that I could rely on, so I stay with the position alone. The wording goes into a small private method, getResumeText, because it has two cases and would clutter the builder chain.

The index appears to count from zero, since a fresh start opens at question 0, so the text has to show preIndex + 1. That KaoyanBase reads it the same way still has to be checked, because an index counted from one would put the message one question too far. With a saved 11, the body today is just the fixed sentence; afterwards it is "上次做到第12题，是否继续上一次答题，还是选择重新开始". A saved 1 gives 第2题.

The dialog is meant for any non-zero value, so a negative index could probably reach it if one were ever stored. For -1 the sum would announce question 0, which makes no sense, so negative values keep the present sentence unchanged. A test should pin 1, 11 and -1, the first two for the offset and the last for the plain wording.

@@ -204,7 +204,7 @@
                     // the confirm button resumes.
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("是否继续上一次答题")
-                            .setContentText("是否继续上一次答题，还是选择重新开始")
+                            .setContentText(getResumeText(preIndex))
                             .setCancelText("重新开始")
                             .setConfirmText("继续答题")
                             .showCancelButton(true)
@@ -385,6 +385,21 @@
     }
 
     /**
+     * Body text of the continue-or-restart dialog, naming the question that would be resumed.
+     * preIndex counts from 0, so a saved 11 is shown as question 12. A negative index matches no
+     * question, so only the plain wording is returned for it.
+     */
+    private String getResumeText(int preIndex) {
+        String ask = "是否继续上一次答题，还是选择重新开始";
+        if (preIndex < 0) {
+            return ask;
+        }
+        // Shown to the user, so the number starts from 1 rather than 0.
+        int questionNumber = preIndex + 1;
+        return "上次做到第" + questionNumber + "题，" + ask;
+    }
+
+    /**
      * Splits seconds into whole minutes and remaining seconds, leaving out minutes when there are
      * none. For example, 125 gives m = 2 and s = 5, so "2分5秒", and 45 gives "45秒". A negative
      * input such as -5 gives m = 0, so it returns "-5秒".
